Callers that hold several filerefs can only read file info or delete a file for one service reference per call, so handling a selection means a separate call for each item. Let a caller pass several references at once for both operations. Info must come back in the order given, and one failed delete must not keep the remaining files from being tried. Existing implementations must keep compiling.

The interface turns a stateful service into plain calls by putting a filerefServiceIOR in front of the parameters. Nothing in a call is tied to a single fileref except that string, yet getFileInfo and deleteFile each accept exactly one. A caller with a selection has to loop, and if the interface is reached remotely, which its shape suggests, each turn of that loop is probably a round trip.

I want array forms of these two operations, getFileInfos and deleteFiles. Declaring them abstract would break every class that implements the interface, so I write them as default methods built on the single calls. An implementer gets them for free and can override them if it has a cheaper way. This needs a Java 8 source level, which still has to be checked in the build. Whether the remoting layer exposes inherited default methods also has to be checked. Arrays fit better than collections here: the result lines up with the input by index, and no imports are needed.

The two operations should treat failure differently. For reading, a partly filled array would force callers to guess why an entry is null, so the first GeneralServiceExceptionHolder simply propagates and no array is returned. For deleting, stopping early would leave files untried because of an unrelated problem. So I keep the first failure, go on through the array, and throw it at the end. Later failures are not reported, and the exception does not say which element failed; the comment states the first part plainly. Only GeneralServiceExceptionHolder is held back this way; an unchecked exception still ends the loop at once.

Take references "a", "b" and "c", where "b" fails. Today a caller that loops over deleteFile without its own catch deletes "a", gets the exception for "b" and never reaches "c". With deleteFiles, "a" and "c" are deleted and the exception from "b" is thrown afterwards. With getFileInfos on "a" and "c", entry 0 is what getFileInfo returns for "a" and entry 1 what it returns for "c". An empty array gives an empty result in one case and does nothing in the other. A repeated reference is passed on twice, so a second delete of the same file probably fails and surfaces as the reported failure.

The header comment says that each method adds a leading filerefServiceIOR string, which stops being true for these two, so it needs a sentence on them. A test with a small stub implementation should pin down the index order of getFileInfos, that its first failure ends the reading, that deleteFiles reaches elements after a failing one, and that with two failures the first exception instance is the one thrown. The empty array deserves a case for both.

@@ -2,7 +2,8 @@
  * Mirrors FilerefServiceInterface as plain calls. Each method adds a leading filerefServiceIOR
  * string to the parameters of the matching method there. Where that interface returns a stateful
  * service (openBinaryStream, openTranscodedBinaryStream, openTextStream, assignMember), the method
- * here returns a String instead.
+ * here returns a String instead. getFileInfos and deleteFiles differ: they take an array of
+ * filerefServiceIOR strings and make the matching single call for each element.
  */
 package com.ralnoro.svcs.workspace.client;
 
@@ -36,10 +37,42 @@
     public String openTextStream(String filerefServiceIOR, TextStreamOpenMode openMode) throws GeneralServiceExceptionHolder;
     
     public FileInfo getFileInfo(String filerefServiceIOR) throws GeneralServiceExceptionHolder;
+
+    /**
+     * Calls getFileInfo for each element in array order. The result holds each file info at the
+     * index of its filerefServiceIOR. The first failure ends the call.
+     */
+    public default FileInfo[] getFileInfos(String[] filerefServiceIORs) throws GeneralServiceExceptionHolder {
+        FileInfo[] fileInfos = new FileInfo[filerefServiceIORs.length];
+        for (int i = 0; i < filerefServiceIORs.length; i++) {
+            fileInfos[i] = getFileInfo(filerefServiceIORs[i]);
+        }
+        return fileInfos;
+    }
     
     public ListMembersResponse listMembers(String filerefServiceIOR, ListMembersOutputControlType outputControl) throws GeneralServiceExceptionHolder;
     
     public String assignMember(String filerefServiceIOR, AssignMember assignMember) throws GeneralServiceExceptionHolder;
     
     public void deleteFile(String filerefServiceIOR) throws GeneralServiceExceptionHolder;
+
+    /**
+     * Calls deleteFile for each element in array order. A GeneralServiceExceptionHolder does not
+     * stop the remaining deletes: the first one is thrown at the end, later ones are not reported.
+     */
+    public default void deleteFiles(String[] filerefServiceIORs) throws GeneralServiceExceptionHolder {
+        GeneralServiceExceptionHolder firstFailure = null;
+        for (String filerefServiceIOR : filerefServiceIORs) {
+            try {
+                deleteFile(filerefServiceIOR);
+            } catch (GeneralServiceExceptionHolder failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
